The scale-and-rotate gesture on a sticker's corner handle lives entirely inside an anonymous listener in the constructor, and it is hard to follow. The press is handled in two separate checks, split by the distance and angle maths that sit between them. On a release, the finger's distance and angle are still computed even though nothing uses them. The constructor should only build the views and hook up the handles, and the gesture should read as clearly as the body drag. Behaviour must stay exactly the same: size floor, square resizing, rotation about the centre, and the handle keeping its gesture.

Right now the scale handle's OnTouchListener is written inline in the constructor. It tests for ACTION_DOWN and, if so, computes the sticker's centre on screen from the parent's location plus getX, getY and half the size. It then computes dx, dy, the hypot distance and the atan2 angle for every event. After that it tests for ACTION_DOWN a second time to store startDistance, startAngle, startSize and startRotation. Only then, in an else branch, does it handle ACTION_MOVE by resizing the layout params and setting the rotation. It returns true in every case.

The two ACTION_DOWN checks exist only because of ordering. The centre has to be set before the finger can be measured against it, and the start values need that measurement. So one logical step, the start of the gesture, is split across two conditionals with unrelated maths in between. The maths is also computed on ACTION_UP, ACTION_CANCEL and any other action, and then ignored. None of this is wrong, but a reader has to trace the flow carefully to see that the press path and the move path never mix. The constructor also ends up about seventy lines long, mostly gesture logic that has nothing to do with building the view.

The cleanest fix is to have the constructor's listener do nothing but delegate to a private method that takes the event and returns the boolean. That method switches on getActionMasked once, with one case for ACTION_DOWN and one for ACTION_MOVE. Each case then reads top to bottom as a complete step.

To make that possible, the finger measurement has to be callable from either case. That means it becomes two small helpers: one returns the distance from centreX and centreY, the other returns the angle in degrees. Computing the centre also becomes its own helper, called first in the ACTION_DOWN case, so the ordering requirement is visible rather than implied by the order of two if statements. Writing the layout width and height and calling requestLayout becomes a helper that sets the square size, because keeping the sticker square is the point of those three lines.

I also considered keeping the listener inline and only merging the two ACTION_DOWN checks. That would mean computing the centre, then the distance and angle, inside the down branch, and computing them again inside the move branch. It would duplicate the hypot and atan2 lines instead of removing duplication.

Another option is to keep computing dx and dy up front for every event, as now, but move the centre update to the end of the previous gesture. That would change when the centre is sampled: it would no longer be taken at the moment of the press, which is what the field documentation promises. That is a real behaviour change, so I rule it out.

The helpers keep the exact arithmetic of the present lines. The distance is Math.hypot of the raw X minus centreX and the raw Y minus centreY, cast to float, as before. The angle is Math.toDegrees of Math.atan2 with y first, cast to float, as before. The differences are float subtractions, exactly as dx and dy are now, so every value stored or used matches to the bit.

The move case still applies the floor of 4 times margin through Math.max on the same expression: startSize times distance divided by startDistance, cast to int. It then sets the rotation to startRotation plus the current angle minus startAngle.

Take the example already in the comments: startSize 320, startDistance 200, and the finger now 300 from the centre. Today the move branch computes 320 times 300 over 200, which is 480, well above 96 at density 2, so the sticker becomes 480 square. After the change, the move case computes the same 480 through the distance helper and passes it to the square-size helper, which writes 480 to both width and height and requests layout. Today's three inline lines do exactly that.

For the rotation example, the finger starts at 45 degrees with the sticker at 10 degrees and moves to 90 degrees. Both versions give 10 plus 90 minus 45, which is 55.

Now the edge cases. On ACTION_UP or ACTION_CANCEL the present code computes distance and angle and discards them. The new switch has no case for them and simply returns true, so nothing observable changes.

A move that arrives without a preceding press on this handle would use whatever centre and start values are stored. That is true today, since the centre is only updated on ACTION_DOWN, and it stays true because the helpers read the same fields. If startDistance is zero, for example from a press exactly at the centre, the division gives the same infinity or NaN in both versions. The cast and Math.max then treat it the same way, because the expression is unchanged.

Returning true for every action stays as it is. It is what keeps the handle receiving its move events, and the new method ends with return true after the switch. The cast of getParent to View in the centre helper is the same cast as before, so a sticker that is not attached behaves no differently.

I place the new methods after onTouchEvent, so that both touch paths sit together, just ahead of the ControlsListener interface. The constructor keeps creating the handle and installing an OnTouchListener; only the listener's body shrinks to one delegating call. The field documentation for centreX and its siblings still holds: they are still captured on the scale handle's ACTION_DOWN and every move is still measured against them. I add a sentence there pointing out that the two measuring helpers read centreX and centreY, since that link is no longer within a few lines of the fields' only use.

The file header's description, that the scale handle's touch listener resizes the layout square and rotates the view about its centre, remains accurate because the listener still triggers exactly that. Nothing public changes. StickerImageView and StickerTextView extend this class and call setMainView, and Image_Edit_Screen supplies a ControlsListener. Neither setMainView nor the interface is touched. The new members are private, so no subclass or caller can depend on them.

A test should pin down the gesture's numbers so this restructuring can be verified. Send ACTION_DOWN to the scale handle at a known raw point relative to the computed centre, then an ACTION_MOVE at one and a half times the distance. The layout width and height should both become one and a half times the starting size, truncated to int. A move toward the centre should clamp at four margins, and a move through a known angle should add exactly that angle to the rotation.

It would also be worth checking that an ACTION_UP leaves size and rotation as the last move left them, and that onTouch returns true for down, move and up alike. These tests must pass against the current code and still pass afterwards. That is the evidence that this is a pure simplification.

@@ -45,7 +45,8 @@
     /**
      * Captured on the scale handle's ACTION_DOWN: the sticker's centre on screen and the finger's
      * distance, angle and the sticker's rotation at that moment. Each move is measured against
-     * these values, not against the previous event.
+     * these values, not against the previous event. distanceFromCentre and angleFromCentre read
+     * centreX and centreY, so the centre must be updated before they are first called.
      */
     private float centreX, centreY, startDistance, startAngle, startRotation;
     /**
@@ -83,42 +84,7 @@
         scaleHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The centre is computed once per gesture: the parent's screen position, plus this
-                // view's x and y (which include the translation from body drags), plus half its
-                // size.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    int[] location = new int[2];
-                    ((View) getParent()).getLocationOnScreen(location);
-                    centreX = location[0] + getX() + getWidth() / 2f;
-                    centreY = location[1] + getY() + getHeight() / 2f;
-                }
-                // Distance and angle of the finger from the centre, both in raw screen coordinates
-                // to match centreX and centreY.
-                float dx = event.getRawX() - centreX;
-                float dy = event.getRawY() - centreY;
-                float distance = (float) Math.hypot(dx, dy);
-                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startDistance = distance;
-                    startAngle = angle;
-                    startSize = getLayoutParams().width;
-                    startRotation = getRotation();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // The size follows the ratio of finger distances. Example: startSize 320,
-                    // startDistance 200, finger now 300 away gives 480. The floor of 4 margins
-                    // keeps the sticker at least as wide as one handle.
-                    int newSize = Math.max(4 * margin, (int) (startSize * distance / startDistance));
-                    getLayoutParams().width = newSize;
-                    getLayoutParams().height = newSize;
-                    requestLayout();
-                    // Adds the change in finger angle to the starting rotation. Example: the
-                    // finger was at 45°, is now at 90°, and the sticker was rotated 10°, so the
-                    // new rotation is 55°.
-                    setRotation(startRotation + angle - startAngle);
-                }
-                // Returning true for every action keeps the handle receiving the move events of
-                // its gesture.
-                return true;
+                return onScaleHandleTouch(event);
             }
         });
     }
@@ -196,6 +162,73 @@
     }
 
     /**
+     * Scales and rotates the sticker about its centre while the scale handle is dragged. A press
+     * captures the starting values, and each move is measured against them.
+     */
+    private boolean onScaleHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The centre is computed once per gesture, before the finger is measured from it.
+                updateCentre();
+                startDistance = distanceFromCentre(event);
+                startAngle = angleFromCentre(event);
+                startSize = getLayoutParams().width;
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The size follows the ratio of finger distances. Example: startSize 320,
+                // startDistance 200, finger now 300 away gives 480. The floor of 4 margins
+                // keeps the sticker at least as wide as one handle.
+                resizeSquare(Math.max(4 * margin,
+                        (int) (startSize * distanceFromCentre(event) / startDistance)));
+                // Adds the change in finger angle to the starting rotation. Example: the
+                // finger was at 45°, is now at 90°, and the sticker was rotated 10°, so the
+                // new rotation is 55°.
+                setRotation(startRotation + angleFromCentre(event) - startAngle);
+                break;
+        }
+        // Returning true for every action keeps the handle receiving the move events of its
+        // gesture.
+        return true;
+    }
+
+    /**
+     * The sticker's centre on screen: the parent's screen position, plus this view's x and y
+     * (which include the translation from body drags), plus half its size.
+     */
+    private void updateCentre() {
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        centreX = location[0] + getX() + getWidth() / 2f;
+        centreY = location[1] + getY() + getHeight() / 2f;
+    }
+
+    /**
+     * Distance of the finger from the centre, in raw screen coordinates to match centreX and
+     * centreY.
+     */
+    private float distanceFromCentre(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+    }
+
+    /**
+     * Angle of the finger around the centre in degrees, in raw screen coordinates to match
+     * centreX and centreY.
+     */
+    private float angleFromCentre(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
+    }
+
+    /**
+     * Keeps the sticker square: width and height always take the same value.
+     */
+    private void resizeSquare(int size) {
+        getLayoutParams().width = size;
+        getLayoutParams().height = size;
+        requestLayout();
+    }
+
+    /**
      * The container implements this; onHideControls is called on every press on a sticker's body.
      */
     public interface ControlsListener {
